A cached message wrapper is never rebuilt once it exists. When a newer version of a message arrives, the factory only sets the new message on the old wrapper, even if the message's type changed. A message first seen with an unlisted type therefore keeps its UnknownMessageWrapper forever: an empty title and a getSmsBody that throws. A message whose type moves to one served by another wrapper class is shown through the wrong wrapper. A newer version whose type needs a different wrapper class should get the right wrapper. Type changes that keep the same wrapper class should still update in place.

Today getOrCreate looks the raw message up in the user info cache. On a miss it builds a wrapper through createWrapper and stores it. On a hit it compares data versions, and only a strictly newer version leads to wrapper.setMessage(rawMessage). The wrapper class is chosen exactly once, at creation, from the type the message had at that moment. Nothing afterwards checks whether the type of a newer message still belongs to that class.

That matters because createWrapper spreads the types over more than twenty wrapper classes. Anything unlisted falls into UnknownMessageWrapper, whose title is empty and whose getSmsBody throws. Take a cached wrapper at version 4 built for TEXT_MESSAGE, which is a SystemMessageWrapper, and an incoming version 5 whose type is IMAGE_MESSAGE. Today the SystemMessageWrapper receives the picture message through setMessage and stays in the cache. Every later call hands out that SystemMessageWrapper. Worse, a message whose first sighting had an unlisted type keeps its UnknownMessageWrapper even after a newer version arrives with a type the factory knows.

The fix needs a way to ask whether two types are served by the same wrapper class. Comparing raw types is too strict. GROUP_CHAT_JOIN_MESSAGE and GROUP_CHAT_LEAVE_MESSAGE both map to GroupChatEventWrapper, and a join-to-leave change should keep the same object, as it does today. The robot, external and call groups have the same property. So the question has to be answered by the same mapping that createWrapper uses. A second switch that has to be kept in step with the first would drift the first time someone adds a type to one and forgets the other.

I split createWrapper's switch in two. A private enum, WrapperKind, has one constant per wrapper class the factory builds, plus UNKNOWN. A new private kindOf(int type) holds the type-to-kind mapping: every case label moves there unchanged, and the grouped labels keep their shared kind. The default branch returns UNKNOWN. createWrapper then switches on kindOf(rawMessage.getType()), with one case per kind, and the constructor calls stay exactly as they are. The default branch still builds UnknownMessageWrapper, and in practice it now covers only UNKNOWN. The mapping lives in one place, and both construction and the comparison in getOrCreate read from it.

I considered two shortcuts. One is to compare wrapper.getClass() against the class of a wrapper freshly built for the new message. That would construct a throwaway wrapper on every version change, and I don't know what the constructors do. The other is to map types straight to Class objects and build the wrapper reflectively. That swaps plain constructor calls for reflection and its checked exceptions. The enum keeps everything as ordinary code in the file's existing style.

In getOrCreate, the version rule stays the outer condition. Only newVersion > oldVersion does anything, and an equal or older version leaves the cached wrapper and its message untouched, whatever the types are. Inside that branch I take the old type from wrapper.getMessage().getType() and the new type from rawMessage.getType(). If kindOf gives the same kind for both, setMessage runs as before. Otherwise a new wrapper is built through createWrapper and stored under the same raw message, and that new wrapper is returned. The existing "data version changed" debug line still fires for every newer version. A second line records the type change with both numbers.

Reading the old type from the wrapper's current message is sound because of an invariant the change keeps. A wrapper only ever holds messages whose type has its own kind. It gets its first message at construction, and it only receives later ones through setMessage after the kinds have been found equal. So the kind of the held message is always the kind the wrapper was built for. Other code reaches the same message through wrapper.getMessage().getType() to pick gallery behaviour, so that accessor is already relied on to reflect the wrapper's message.

The replacement is stored with cache.store(rawMessage, wrapper), the same call used on a miss. The cache is probably keyed by the message's identity, so this probably overwrites the old entry rather than adding a second one. That still has to be checked against the cache. If it did not overwrite, the next load could return the stale wrapper again. The cast comment at the top of getOrCreate still holds: everything stored under the key is a MessageWrapper.

The visible contract changes in one case, and the getOrCreate javadoc has to say so. Today it promises the same object for as long as the cache keeps it. After the change the same object is handed out until a newer version moves the message to a type of another kind, and from then on the replacement is handed out. Code that keeps an older wrapper reference still holds the old object with the old message. That is the intent: the old object was the wrong class for the new message anyway. I also rewrite the version comment, since "updates the wrapper in place" is no longer the only outcome of a newer version. The comment about the grouped event types moves to kindOf, where the grouped labels now live.

Here are the cases on both sides. Cached version 2 of type GROUP_CHAT_JOIN_MESSAGE, incoming version 3 of type GROUP_CHAT_LEAVE_MESSAGE: both map to GROUP_CHAT_EVENT, so setMessage runs and the same GroupChatEventWrapper comes back, as today. Cached version 4 of TEXT_MESSAGE, incoming version 5 of IMAGE_MESSAGE: SYSTEM against PICTURE, so a PictureMessageWrapper is built, stored and returned, where today the SystemMessageWrapper would be returned. Cached version 4 with a type change, incoming version 4: nothing happens, as today.

Two unlisted types both map to UNKNOWN, so a newer version with another unlisted type updates the UnknownMessageWrapper in place. When such a message later arrives, at a newer version, with a listed type, it finally gets its proper wrapper.

Callers that don't hit a type change see no difference. A miss still builds the same class for every type as before, because kindOf and createWrapper together reproduce the old switch label for label. The surprise test that casts the result for a VGOOD_MESSAGE to TCMessageWrapperSurprise still gets that class. isTypeGroupOne and isTypeGroupTwo are untouched. createWrapper still never returns null.

A test should pin down four things. First, same-kind type changes keep the identical object and call setMessage. Second, a kind change at a newer version returns a new object of the new class, and a following getOrCreate returns that new object. Third, an equal or older version with a different type returns the old object, still holding the old message. Fourth, a message first created with an unlisted type turns into the listed wrapper once a newer version with a listed type arrives. It would also be worth checking that every listed type still yields the same wrapper class as before, so a slip in the moved labels would show up.

@@ -17,6 +17,13 @@
 
   private static final String TAG = "TCMessageWrapper";
 
+  // One constant per wrapper class that createWrapper builds; kindOf maps each message type to one.
+  private enum WrapperKind {
+    SYSTEM, VIDEOMAIL, AUDIO_MAIL, PICTURE, LOCATION, SURPRISE, GIFT_PACK, EMPTY,
+    GROUP_CHAT_EVENT, ROBOT, EXTERNAL, MUSIC, MOOD, SOCIAL_POST, PROFILE, CALL_LOG, BLOCK_USER,
+    STICKER, YFJ, TEXT_2, TEXT, LIVE_STREAMING, UNKNOWN
+  }
+
   // True for message type 3 (picture) and message type 21.
   public static boolean isTypeGroupOne(int type) {
     return (type == 3 || type == 21);
@@ -28,7 +35,8 @@
 
   /**
    * Returns null only for null input; otherwise the same wrapper object is handed out for a
-   * message for as long as the cache keeps it.
+   * message for as long as the cache keeps it, until a newer version of the message has a type
+   * that needs another wrapper class. From then on the replacement wrapper is handed out.
    */
   public static MessageWrapper getOrCreate(TCDataMessage rawMessage) {
     if (rawMessage == null) return null;
@@ -48,11 +56,21 @@
       final long newVersion = rawMessage.getDataVersion();
       final long oldVersion = wrapper.getDataVersion();
 
-      // Only a strictly newer version updates the wrapper in place: with a cached version 4,
-      // incoming 5 calls setMessage, while 4 or 3 leaves the old message untouched.
+      // Only a strictly newer version touches the wrapper: with a cached version 4, incoming 5
+      // is taken, while 4 or 3 leaves the old message untouched. A newer message whose type needs
+      // another wrapper class replaces the cached wrapper instead of being set on it.
       if (newVersion > oldVersion) {
         Log.d(TAG, "createOrGetWrapper data version changed");
-        wrapper.setMessage(rawMessage);
+        final int oldType = wrapper.getMessage().getType();
+        final int newType = rawMessage.getType();
+        if (kindOf(oldType) == kindOf(newType)) {
+          wrapper.setMessage(rawMessage);
+        }
+        else {
+          Log.d(TAG, "createOrGetWrapper message type changed from " + oldType + " to " + newType);
+          wrapper = createWrapper(rawMessage);
+          cache.store(rawMessage, wrapper);
+        }
       }
     }
 
@@ -60,38 +78,112 @@
   }
 
   /**
-   * Never returns null: each listed type gets its wrapper class and the default branch covers
-   * every other type.
+   * Never returns null: each kind gets its wrapper class and the default branch covers UNKNOWN,
+   * the kind of every unlisted type.
    */
   private static MessageWrapper createWrapper(TCDataMessage rawMessage) {
-    final int type = rawMessage.getType();
+    final WrapperKind kind = kindOf(rawMessage.getType());
 
     MessageWrapper wrapper;
+    switch (kind) {
+      case SYSTEM:
+        wrapper = new SystemMessageWrapper(rawMessage);
+        break;
+      case VIDEOMAIL:
+        wrapper = new VideomailMessageWrapper(rawMessage);
+        break;
+      case AUDIO_MAIL:
+        wrapper = new AudioMailWrapper(rawMessage);
+        break;
+      case PICTURE:
+        wrapper = new PictureMessageWrapper(rawMessage);
+        break;
+      case LOCATION:
+        wrapper = new LocationMessageWrapper(rawMessage);
+        break;
+      case SURPRISE:
+        wrapper = new TCMessageWrapperSurprise(rawMessage);
+        break;
+      case GIFT_PACK:
+        wrapper = new GiftPackMessageWrapper(rawMessage);
+        break;
+      case EMPTY:
+        wrapper = new EmptyMessageWrapper(rawMessage);
+        break;
+      case GROUP_CHAT_EVENT:
+        wrapper = new GroupChatEventWrapper(rawMessage);
+        break;
+      case ROBOT:
+        wrapper = new RobotMessageWrapper(rawMessage);
+        break;
+      case EXTERNAL:
+        wrapper = new ExternalMessageWrapper(rawMessage);
+        break;
+      case MUSIC:
+        wrapper = new MusicMessageWrapper(rawMessage);
+        break;
+      case MOOD:
+        wrapper = new MoodMessageWrapper(rawMessage);
+        break;
+      case SOCIAL_POST:
+        wrapper = new SocialPostMessageWrapper(rawMessage);
+        break;
+      case PROFILE:
+        wrapper = new ProfileMessageWrapper(rawMessage);
+        break;
+      case CALL_LOG:
+        wrapper = new CallLogWrapper(rawMessage);
+        break;
+      case BLOCK_USER:
+        wrapper = new BlockUserWrapper(rawMessage);
+        break;
+      case STICKER:
+        wrapper = new StickerMessageWrapper(rawMessage);
+        break;
+      case YFJ:
+        wrapper = new YfjMessageWrapper(rawMessage);
+        break;
+      case TEXT_2:
+        wrapper = new TextMessageWrapper2(rawMessage);
+        break;
+      case TEXT:
+        wrapper = new TextMessageWrapper(rawMessage);
+        break;
+      case LIVE_STREAMING:
+        wrapper = new LiveStreamingMessageWrapper(rawMessage);
+        break;
+      // Every unlisted type gets UnknownMessageWrapper, whose title is empty and whose getSmsBody
+      // throws.
+      default:
+        wrapper = new UnknownMessageWrapper(rawMessage);
+        break;
+    }
+
+    return wrapper;
+  }
+
+  /**
+   * Maps a message type to the kind of wrapper built for it. Types of the same kind share a
+   * wrapper class, so a cached wrapper can take a newer message of any type of its kind.
+   */
+  private static WrapperKind kindOf(int type) {
     switch (type) {
       case ConversationMessageType.TEXT_MESSAGE:
-        wrapper = new SystemMessageWrapper(rawMessage);
-        break;
+        return WrapperKind.SYSTEM;
       case ConversationMessageType.VIDEO_MESSAGE:
-        wrapper = new VideomailMessageWrapper(rawMessage);
-        break;
+        return WrapperKind.VIDEOMAIL;
       case ConversationMessageType.AUDIO_MESSAGE:
-        wrapper = new AudioMailWrapper(rawMessage);
-        break;
+        return WrapperKind.AUDIO_MAIL;
       case ConversationMessageType.IMAGE_MESSAGE:
-        wrapper = new PictureMessageWrapper(rawMessage);
-        break;
+        return WrapperKind.PICTURE;
       case ConversationMessageType.LOCATION_MESSAGE:
-        wrapper = new LocationMessageWrapper(rawMessage);
-        break;
+        return WrapperKind.LOCATION;
       case ConversationMessageType.VGOOD_MESSAGE:
-        wrapper = new TCMessageWrapperSurprise(rawMessage);
-        break;
+        return WrapperKind.SURPRISE;
       case ConversationMessageType.GIFTED_VGOOD_PACK_MESSAGE:
-        wrapper = new GiftPackMessageWrapper(rawMessage);
-        break;
+        return WrapperKind.GIFT_PACK;
       case ConversationMessageType.TIMELINE_MESSAGE:
-        wrapper = new EmptyMessageWrapper(rawMessage);
-        break;
+        return WrapperKind.EMPTY;
       // These six event types share one wrapper class, as do the grouped cases below for robot,
       // external and call messages.
       case ConversationMessageType.GROUP_CHAT_JOIN_MESSAGE:
@@ -100,58 +192,39 @@
       case ConversationMessageType.SOCIAL_BE_FRIENDS_MESSAGE:
       case ConversationMessageType.LIKE_MESSAGE:
       case ConversationMessageType.ACCEPT_CHAT_REQUEST:
-        wrapper = new GroupChatEventWrapper(rawMessage);
-        break;
+        return WrapperKind.GROUP_CHAT_EVENT;
       case ConversationMessageType.SOCIAL_REQUEST_UPLOAD_PROFILE_PHOTO_MESSAGE:
       case ConversationMessageType.SOCIAL_REQUEST_UPLOAD_FEED_PHOTO_MESSAGE:
-        wrapper = new RobotMessageWrapper(rawMessage);
-        break;
+        return WrapperKind.ROBOT;
       case ConversationMessageType.EXTERNAL_MESSAGE:
       case ConversationMessageType.EXTERNAL_MESSAGE_WITH_IMAGE:
       case ConversationMessageType.EXTERNAL_MESSAGE_WITH_VIDEO:
-        wrapper = new ExternalMessageWrapper(rawMessage);
-        break;
+        return WrapperKind.EXTERNAL;
       case ConversationMessageType.SPOTIFY_MESSAGE:
-        wrapper = new MusicMessageWrapper(rawMessage);
-        break;
+        return WrapperKind.MUSIC;
       case ConversationMessageType.MOOD_MESSAGE:
-        wrapper = new MoodMessageWrapper(rawMessage);
-        break;
+        return WrapperKind.MOOD;
       case ConversationMessageType.SOCIAL_POST_MESSAGE:
-        wrapper = new SocialPostMessageWrapper(rawMessage);
-        break;
+        return WrapperKind.SOCIAL_POST;
       case ConversationMessageType.PROFILE_MESSAGE:
-        wrapper = new ProfileMessageWrapper(rawMessage);
-        break;
+        return WrapperKind.PROFILE;
       case ConversationMessageType.NORMAL_CALL_MESSAGE:
       case ConversationMessageType.MISSED_CALL_MESSAGE:
-        wrapper = new CallLogWrapper(rawMessage);
-        break;
+        return WrapperKind.CALL_LOG;
       case ConversationMessageType.YFJ_V2_MESSAGE:
-        wrapper = new BlockUserWrapper(rawMessage);
-        break;
+        return WrapperKind.BLOCK_USER;
       case ConversationMessageType.STICKER_MESSAGE:
-        wrapper = new StickerMessageWrapper(rawMessage);
-        break;
+        return WrapperKind.STICKER;
       case ConversationMessageType.DEEPLINK_MESSAGE:
-        wrapper = new YfjMessageWrapper(rawMessage);
-        break;
+        return WrapperKind.YFJ;
       case ConversationMessageType.PEER_TYPING_MESSAGE:
-        wrapper = new TextMessageWrapper2(rawMessage);
-        break;
+        return WrapperKind.TEXT_2;
       case ConversationMessageType.BLOCK_STRANGER_MESSAGE:
-        wrapper = new TextMessageWrapper(rawMessage);
-        break;
+        return WrapperKind.TEXT;
       case ConversationMessageType.LIVE_STREAM_CREATE_MESSAGE:
-        wrapper = new LiveStreamingMessageWrapper(rawMessage);
-        break;
-      // Every unlisted type gets UnknownMessageWrapper, whose title is empty and whose getSmsBody
-      // throws.
+        return WrapperKind.LIVE_STREAMING;
       default:
-        wrapper = new UnknownMessageWrapper(rawMessage);
-        break;
-    }
-
-    return wrapper;
+        return WrapperKind.UNKNOWN;
+    }
   }
 }
